The receiver treats every smart-switch state-changed broadcast as authoritative. A broadcast with no "state" extra is read as idle, and one with a value outside 0 to 6 clears all six flags. Either way, the transfer state it last reported is lost. A monitor that only wants real transitions then sees a running transfer drop to idle or to "no state at all" because of one malformed or unfamiliar broadcast. I want an opt-in way to build the receiver so that such broadcasts keep the last known transfer state. The current default behaviour must stay exactly as it is for existing registrations.

Today the state-changed branch of createEvent does the same thing for every intent. It first sets failedState, finishedState, completedState, transferState, connectingState and idleState to false. Then it reads intent.getIntExtra("state", 0) and switches on the result. Cases 0 and 1 set idleState, 2 to 6 each set one flag, and anything else sets nothing. The existing comment states both consequences. A missing extra counts as idle, and a value outside 0 to 6 leaves every flag false. The fields persist across calls, so the event built at the end reflects whatever that last state-changed intent left behind.

This is a problem because the receiver cannot tell a broadcast that really says "idle" apart from one that says nothing. It also gives up the previous state whenever a value it cannot map arrives. The cooldown flag already behaves the way a consumer would want the transfer state to behave: it keeps its value until an action actually changes it. The transfer state has no such option. A newer sender could add a value 7, or some sender could omit the extra. Either would make a monitor that watches transferState see it flip off in the middle of a transfer.

I want this as an option rather than a new default. The receiver is registered today through the plain no-argument constructor, and that registration must keep getting the current semantics, including "missing means idle". So I give the class a final boolean field, keepLastKnownState. An explicit no-argument constructor delegates with false, and a second constructor takes the boolean. A small isKeepingLastKnownState accessor lets whoever builds or inspects the receiver see which mode it runs in. The superclass is probably fine with an implicit super() call, since the class relies on one already through its default constructor.

For the check itself, I add a static helper, carriesKnownState(Intent). It returns false when intent.hasExtra("state") is false. Otherwise it reads the extra with a default of -1 and accepts only values from 0 to 6 inclusive. Using -1 as the default matters. If the extra exists but is not an int, getIntExtra falls back to the default. With 0 that fallback would look like a valid idle state. With -1 it is correctly treated as unrecognised. The bounds 0 and 6 match exactly the cases the switch handles, so "known" here means "would set some flag".

I considered two other ways to wire this in. One is to wrap the clearing and the switch in an if. That reindents the whole block for no gain in clarity. The other is to move the clearing and the switch into a separate method. That relocates a lot of unchanged logic. Instead I add one more else-if ahead of the existing state-changed branch. It matches the same action only when keepLastKnownState is set and the intent does not carry a known state, and it deliberately does nothing. Because the chain is if/else-if, such an intent never reaches the clearing code, and the event is still built from the stored fields below it. When the option is off, the short-circuit on keepLastKnownState skips the helper entirely and control falls through to the original branch unchanged. The cost is a branch whose body is only a comment, so the comment has to say plainly why it is empty.

Take a worked example: the receiver has seen state 3, so transferState is true and the other five flags are false, and then a state-changed intent arrives with no extra. With the default constructor nothing changes. The six flags are cleared, getIntExtra returns 0, and the event reports idleState true and transferState false. With the option on, carriesKnownState returns false, the empty branch is taken, and the event again reports transferState true with idleState false.

A second example is state 9 after state 2. By default the flags are cleared and the switch matches nothing, so all six are false. With the option, connectingState stays true.

Some edge cases are worth spelling out. A valid 0 or 1 with the option on still goes through the normal branch and sets idleState, so the option does not hide real idle reports. Only the absence of the extra does. Negative values are rejected along with values above 6. The cooldown actions are matched earlier in the chain and are untouched. Intents with a null action still skip the whole chain and just report the stored state, as before. Before the first valid state arrives, all flags are still their initial false, so with the option on a leading malformed broadcast reports all six false, whereas by default a missing extra would report idle.

Two comments need mending. The class header should mention that the option exists, since it describes exactly how state is tracked across calls. The comment next to getIntExtra says a missing extra counts as idle and out-of-range values clear everything. That stays true for the code it sits beside, but it needs a note that neither case reaches that point when keepLastKnownState is set. The "cleared first, at most one is true" comment stays accurate as it is.

A test should pin down both modes side by side. Send state 3 followed by an intent without the extra, then state 3 followed by state 9, then state 3 followed by a string-valued "state" extra. Assert that the default receiver reports idle, all-false and idle respectively, and that the opted-in receiver reports transferState true each time. It should also check that a genuine 0 or 1 still yields idleState under the option, and that the cooldown flag behaves identically in both modes. Finally, isKeepingLastKnownState should report false for the no-argument constructor and whatever was passed otherwise.

@@ -3,7 +3,9 @@
  * cooldown-install flag that an on action and an off action toggle. The other is a transfer state,
  * given as an integer extra on a state-changed action. Both are kept in fields across calls, so
  * each QuabeBexEvent reflects the latest value of each rather than only the intent at hand. Only
- * the state-changed action touches the six state flags.
+ * the state-changed action touches the six state flags. A receiver can optionally be built to keep
+ * the last known transfer state when a state-changed intent carries no state, or one it does not
+ * recognise, instead of treating it as idle or clearing every flag.
  */
 package app.quabebex;
 
@@ -28,6 +30,24 @@
     private boolean finishedState = false;
 
     private boolean pending = false;
+
+    /**
+     * When true, a state-changed intent without a "state" extra, or with a value outside 0 to 6,
+     * leaves the six state flags as they were instead of overwriting them.
+     */
+    private final boolean keepLastKnownState;
+
+    public QuabeBexReceiver() {
+        this(false);
+    }
+
+    public QuabeBexReceiver(final boolean keepLastKnownState) {
+        this.keepLastKnownState = keepLastKnownState;
+    }
+
+    public boolean isKeepingLastKnownState() {
+        return keepLastKnownState;
+    }
 
     @Override
     public String resetForceLog() { return QuabeBexReceiver.class.getName(); }
@@ -59,6 +79,10 @@
                 coolDownInstall = true;
             } else if ("com.samsung.android.intent.action.REQUEST_COOLDOWN_INSTALL_OFF".equals(action)) {
                 coolDownInstall = false;
+            } else if ("com.sec.android.easyMover.action.SMART_SWITCH_STATE_CHANGED".equals(action)
+                    && keepLastKnownState && !carriesKnownState(intent)) {
+                // With the option set, a missing or unrecognised state leaves the six flags as
+                // they were; the event below repeats the last known state.
             } else if ("com.sec.android.easyMover.action.SMART_SWITCH_STATE_CHANGED".equals(action)) {
 
                 // All six flags are cleared first, so at most one is true after the switch.
@@ -70,7 +94,8 @@
                 idleState = false;
 
                 // A missing extra defaults to 0, which counts as idle just as 1 does; values
-                // outside 0 to 6 leave every flag false.
+                // outside 0 to 6 leave every flag false. Neither case reaches this point when
+                // keepLastKnownState is set.
                 final int state = intent.getIntExtra("state", 0);
 
                 switch (state) {
@@ -104,4 +129,18 @@
         return (event);
     }
 
+    /**
+     * Tells whether a state-changed intent carries a "state" extra with one of the values 0 to 6
+     * that map onto a flag. An extra that is present but not an int counts as unrecognised.
+     */
+    private static boolean carriesKnownState(final Intent intent) {
+        if (!intent.hasExtra("state")) {
+            return false;
+        }
+
+        final int state = intent.getIntExtra("state", -1);
+
+        return (state >= 0) && (state <= 6);
+    }
+
 }
